The web screen always opens the same hard-coded page, so any other screen that wants to show a different page in this styled view has no way to do so. It also insists on a "title" extra: the header text comes only from the caller, and an intent with no extras at all fails while the screen is being built. Callers should be able to pass the page to open in a "url" extra, with today's page as the fallback. When no title is supplied, the header should show the loaded page's own title.

Today selViewTemplate does two caller-facing things in one place. It sets the header by calling getIntent().getExtras().getString("title"). It then calls webview.loadUrl with a single literal address. Nothing the caller passes can change that address. The interface hook recvBundleData is already called from onCreate, before the handler exists and before selViewTemplate runs, but its body is empty. The screen's whole job is "show a page with a spinner and a header", yet the page itself is fixed. That is the gap I want to close.

The natural home for reading the intent is recvBundleData. That is what the StandardListener contract seems to intend, and onCreate already calls it at the right moment. I will read both "url" and "title" there into two new fields. selViewTemplate will then only consume those fields. That also removes the chained getExtras() call. Today that call throws when the intent carries no extras at all, because getExtras() returns null and getString is called on it. Reading into fields behind a single null check on the bundle fixes that as a side effect of the feature, not as a separate guard.

The fixed address stays as the fallback. The test builds the activity with an intent holding only "title" set to "详情". The home screen probably opens it the same way. Both must keep getting exactly the page they get today. So the load becomes: use pageUrl when it is non-null and has length above zero, otherwise load the same literal as before. I treat an empty "url" like a missing one. Loading an empty string would leave a blank view with the spinner showing and no progress callbacks to hide it.

I considered lifting the literal into a named constant. I keep it inline in the else branch instead. It is used in exactly one place, and the surrounding code uses literals freely. Keeping it where it was also keeps the fallback obviously identical to the old behaviour.

For the header, the rule mirrors the URL. If pageTitle is non-null and non-empty, it is set once in selViewTemplate, exactly as now. If it is missing, the header is left alone there, and the WebChromeClient fills it in. onReceivedTitle already exists in loadingUrlEvent and only calls super. I add one check there: when no title was supplied, write the received title into R.id.title. onReceivedTitle runs on the UI thread, so touching the TextView directly is fine. Link clicks stay inside this view via shouldOverrideUrlLoading and loadurl. So the header will follow the page as the user navigates, which is what you want when the caller had nothing better to say. When the caller did supply a title, later page titles are ignored and the fixed header stays. That matches today.

I do not route the title through the Handler. Messages 0 to 4 are all about the dialog and the countdown. Mixing header updates into that switch would blur it for no gain.

Two examples. With an intent carrying only "title" = "详情", the current lines set the header to "详情" and load the literal address. The new lines do the same. pageUrl is null, so the else branch loads the same literal. pageTitle is non-empty, so the header is set once and onReceivedTitle leaves it alone. With an intent carrying "url" pointing at some other page and no "title", the current code loads the fixed page and sets the header to null. The new code loads the given page with the spinner shown by message 0, and the header becomes the document title once the WebChromeClient reports it. A third case is an intent with no extras. Today it throws inside selViewTemplate. Now it shows the fixed page under the page's own title. Callers will notice that difference, and it belongs in the task.

The spinner logic does not change. Message 0 is still sent before loading. onProgressChanged still hides the dialog above 80, and onPageFinished still hides it when it is showing. The countdown and stopTimer are untouched. The header comment at the top says selViewTemplate "loads a fixed URL". That becomes false, so I reword it to describe the "url" extra with the fixed fallback and the page-title behaviour. I also document the two new fields next to the other state.

A test should pin down four things. First, the existing title-only intent still shows "详情" and requests the fixed address; Robolectric's shadow WebView can probably report the last loaded URL. Second, a "url" extra is what gets loaded. Third, an empty "url" falls back to the fixed address. Fourth, an intent without extras builds without throwing. A fifth check could invoke the chrome client's onReceivedTitle with a title and confirm the header follows it only when no "title" extra was given.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView, with a spinner dialog while it loads. onCreate installs a
  * main-thread Handler and then calls selViewTemplate, which builds the dialog, sets the title from
- * the intent extra "title" and loads a fixed URL. loadingUrlEvent then keeps link clicks inside
+ * the intent extra "title" and loads the page named by the intent extra "url", falling back to a
+ * fixed URL when that extra is absent or empty. Without a "title" extra the header shows each
+ * loaded page's own title instead. Both extras are read by recvBundleData before selViewTemplate
+ * runs. loadingUrlEvent then keeps link clicks inside
  * the same view and hides the dialog once progress passes 80 or the page finishes. The dialog is
  * shown and hidden only through Handler messages 0 and 1, and a Timer countdown started by message
  * 2 can hide it after a delay.
@@ -50,6 +53,12 @@
 	 * The number of ticks left before the countdown posts message 4.
 	 */
 	private int countIndex = 2;
+	/**
+	 * The page to open and the header text, read from the intent extras "url" and "title" by
+	 * recvBundleData. Either may be null when the caller leaves it out.
+	 */
+	private String pageUrl;
+	private String pageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,7 +138,12 @@
 	}
 	@Override
 	public void recvBundleData() {
-		
+		// An intent without extras leaves both fields null, so the fixed page opens under its own title.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			pageUrl = extras.getString("url");
+			pageTitle = extras.getString("title");
+		}
 	}
 	@Override
 	public void executeTask() {
@@ -159,11 +173,19 @@
 		webview.getSettings().setJavaScriptEnabled(false);  //设置不支持javascript  
 		webview.getSettings().setBuiltInZoomControls(false); //设置不支持缩放
 		webview.setBackgroundColor(Color.parseColor("#FFFFFF")); //设置预览背景颜色
-		((TextView)findViewById(R.id.title)).setText(getIntent().getExtras().getString("title"));
+		// Without a "title" extra the header is left for onReceivedTitle to fill with the page title.
+		if (pageTitle != null && pageTitle.length() > 0) {
+			((TextView)findViewById(R.id.title)).setText(pageTitle);
+		}
 		((ImageView)findViewById(R.id.h_bar_back)).setOnClickListener(this);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //设置滚动条样式
 		handler.sendEmptyMessage(0);
-		webview.loadUrl("http://weixin.example/index.php?g=Wap&m=Index&a=index&token=YOUR_TOKEN&wecha_id=YOUR_WECHA_ID&from=singlemessage&isappinstalled=0");	
+		// A missing or empty "url" extra falls back to the fixed page.
+		if (pageUrl != null && pageUrl.length() > 0) {
+			webview.loadUrl(pageUrl);
+		} else {
+			webview.loadUrl("http://weixin.example/index.php?g=Wap&m=Index&a=index&token=YOUR_TOKEN&wecha_id=YOUR_WECHA_ID&from=singlemessage&isappinstalled=0");
+		}
 		loadingUrlEvent();
 	}
 	@Override
@@ -220,6 +242,11 @@
             @Override   
             public void onReceivedTitle(WebView view, String title) {   
                 super.onReceivedTitle(view, title);   
+                // With no "title" extra the header follows the loaded page, including pages opened
+                // from links; a caller-supplied title stays fixed.
+                if (pageTitle == null || pageTitle.length() == 0) {
+                    ((TextView)findViewById(R.id.title)).setText(title);
+                }
             }   
         });
     }
